Code outside this package can create the input for saving connected-equipment results, but has no direct way to put anything in it: the public constructor leaves every field null and the rest of the public surface only reads. Callers should be able to create the input for a given user and equipment, supply physical properties in one or several steps, and record the results together with whether the session was completed. A property list or completed flag that was never supplied must remain distinguishable from an empty list or false. Existing construction, getters and the parcel layout must keep working unchanged.

The class exists to carry five things to a save request: a user id, a list of physical properties, a completed flag, a results object and an equipment id. The fields holding them are protected, each is exposed through a getter, and the public no-argument constructor has an empty body. A caller in another package can therefore write new SaveConnectedEquipmentResultsInput() and then finds nothing to do with the object except read nulls from it. The only ways to fill it are to subclass it, to sit in the same package, or to go through a parcel that somebody else has already filled.

That matters because the consumers are elsewhere. UserTrainingClient has a branch for this type and lives in a different package, and the JSON serializer writes the user id, completed flag, results and equipment id only when they are not null. An instance made with the public constructor thus contributes none of those four values to the request. Nothing fails at construction; the input is simply empty, which is an awkward thing for a save operation to be handed.

The obvious remedy is one plain setter per field, but that treats the five values as unrelated, and I don't think they are. The user id and the equipment id say whose results these are and where they come from, so they belong at construction. I add a public constructor taking both, in that order. They are both strings and could be swapped by mistake, so a short comment beside it states the order. The empty constructor stays exactly as it is, since the parcel side or other code may probably still rely on it.

Properties are different, because a caller may gather them piece by piece. A setter taking a list would make every caller manage its own list and would leave open whether the input shares it afterwards. I prefer appending: addProperty takes a single item and addProperties takes any collection of them. The list is created on first use by copying the collection, so clearing the caller's collection later does not affect the input. The single-item method delegates through a singleton list, which keeps the creation rule in one place.

The results and the completed flag go together in recordResults. Results handed over without saying whether the session was finished are ambiguous, and completed is a Boolean that can be null, so a caller using separate setters could easily forget it. Taking a primitive boolean makes the answer mandatory at that point: after the call the flag is either true or false. Calling it again replaces both values, which suits saving partial results first and final ones later. A null results object is accepted and stored as it is, leaving results absent while the flag is still set.

Null against empty needs care. The list field starts as null, and the parcel layout described at the top of the file writes the list as a size followed by its elements. I do not want to initialise the field eagerly, because every untouched instance would then claim an empty list where it claims nothing today. Creating it only when a caller adds something preserves the distinction, and passing an empty collection becomes the deliberate way to say that there are no properties. I note that on the fields and on the method.

Take a concrete case. Today new SaveConnectedEquipmentResultsInput() returns null from getUserId, getProperties, getCompleted, getResults and getEquipmentId, and it still does afterwards. With the new members, constructing with "u1" and "bike7", adding property a, then adding a collection of b and c, then recording results r with false gives user id "u1", equipment id "bike7", a list of a, b, c in that order, a completed flag of false rather than null, and r as the results.

A second case is the boundary. Constructing with "u1" and "bike7" and calling addProperties with an empty collection gives a list of size 0, while skipping the call leaves null. A null collection is a caller error and throws a NullPointerException from the list copy or from addAll. On a fresh input the assignment never happens in that case, so the field is still null afterwards and no half-made list is left behind.

The parcel order stays as the header comment describes, since I add no field and reorder none. The new methods return the input itself, so a request can be composed in one expression, but they modify that instance and do not produce a copy. The header comment should mention this way of filling the object, because it currently explains only how the values travel.

Tests should pin the two cases above, the append order across several calls, and that changing the caller's collection afterwards has no effect on the input. A second call to recordResults should be shown to replace both the results and the flag. One parcel round trip of a composed input, and one with no properties supplied, would confirm that the null list survives as null and that the five values come back in their right places.

@@ -3,6 +3,10 @@
  * properties, a completed flag, a results object and an equipment id. writeToParcel writes them in
  * that order, with the list as a size followed by its elements. The Parcel constructor reached
  * through CREATOR reads the same sequence back, so both sides must change together.
+ *
+ * Callers fill an input by creating it for a user and an equipment, adding properties in one or
+ * more steps and recording the results. Those methods change this instance and return it, so the
+ * calls can be chained. Whatever is not supplied stays null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -12,6 +16,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.ConnectedEquipmentResults;
 import com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +26,9 @@
     public transient static final Parcelable.Creator<SaveConnectedEquipmentResultsInput> CREATOR = new SaveConnectedEquipmentResultsInputCreator();
     
     protected String userId;
+    // Null means not supplied. The list is created by the first addProperty or addProperties call.
     protected List<GenericPhysicalProperty> properties;
+    // Null until recordResults is called, so "not stated" stays apart from "not completed".
     protected Boolean completed;
     protected ConnectedEquipmentResults results;
     protected String equipmentId;
@@ -33,12 +41,37 @@
 		return properties;
 	}
 
+	public SaveConnectedEquipmentResultsInput addProperty(GenericPhysicalProperty property) {
+		return addProperties(Collections.singletonList(property));
+	}
+
+	// Appends to the properties already present. The items are copied, so the caller may go on
+	// using its own collection. An empty collection still creates the list, which says that there
+	// are no properties rather than that none were supplied.
+	public SaveConnectedEquipmentResultsInput addProperties(Collection<? extends GenericPhysicalProperty> items) {
+		if (this.properties == null) {
+			this.properties = new LinkedList<GenericPhysicalProperty>(items);
+		} else {
+			this.properties.addAll(items);
+		}
+		return this;
+	}
+
 	public Boolean getCompleted() {
 		return completed;
 	}
 
 	public ConnectedEquipmentResults getResults() {
 		return results;
+	}
+
+	// Takes the results together with the completed flag, so that results are never recorded
+	// without saying whether the session was finished. A later call replaces both values, which
+	// allows partial results to be followed by the final ones.
+	public SaveConnectedEquipmentResultsInput recordResults(ConnectedEquipmentResults results, boolean completed) {
+		this.results = results;
+		this.completed = completed;
+		return this;
 	}
 
 	public String getEquipmentId() {
@@ -61,6 +94,13 @@
 		dest.writeValue(this.completed);
 		dest.writeValue(this.results);
 		dest.writeValue(this.equipmentId);
+	}
+
+	// Starts an input for the results of one user on one equipment: user id first, then equipment
+	// id. Properties, completed flag and results stay null until they are supplied.
+	public SaveConnectedEquipmentResultsInput(String userId, String equipmentId) {
+		this.userId = userId;
+		this.equipmentId = equipmentId;
 	}
 
 	public SaveConnectedEquipmentResultsInput(){
